The abdominal perimeter step is the least covered step of the complete-account wizard. Its test checks only that 25 cm shows the error snackbar. It does not check that the wizard stays on that step, that a value above the upper limit is refused, or that an in-range value finishes the wizard and saves the perimeter. Elsewhere, the imperial test opens the next screen without checking which one it is. The failed-finish test also never says where the wizard is left. I want these checks added, so that finishing from the last step is covered on its own and in every test that finishes.

The wizard's last page takes the abdominal perimeter, and pressing next on it is what completes the account. `enterAbdominalPerimeter` opens the wizard at index 5 with `wizardOfLuisAt(5)`. It checks that the field opens on "102" and that the button reads the finish string. It then types 25 and asserts the snackbar "The abdominal perimeter must be between 30 and 200 cm." and stops there. So it never checks that the pager is still on index 5 after the refusal, even though `enterHeight` and `enterWeight` both make that check after their snackbars. It never tries the upper bound either. It never enters a valid value, so finishing from this page is only covered as the last step of the full walks in `completeTheAccountProfile` and the imperial test.

I want this test to cover the whole of the perimeter step: a refusal below the range, a refusal above it, and a valid value that finishes. For the upper bound I use 201. The message names 200 as the top of the range, so 201 is the smallest whole value that must be refused. I do not test 200 itself, because the message does not say whether the bound is inclusive. After each refusal, `currentStep` must still be 5. For the valid case I use 95, a whole number like the "90" the full walk uses, so the check does not depend on whether decimals are kept for this field. At present, after 25 the test ends with no assertion on the page. With the new lines, 25 and then 201 each leave the pager on 5 with the same snackbar. Then 95 opens the main screen, leaves Luis's server member complete, and makes `lastPerimeter` 95.0.

Finishing is checked in two tests, and each does it differently. `completeTheAccountProfile` asserts that the started intent names `NewMeMainActivity` and, separately, that `storedRegisterStep()` is -1. The imperial test only calls `nextStarted(wizard)` and discards the result. So it would still pass if finishing led to some other screen, or left a register step for a restart to resume. I add a small helper next to `lastWeight` and `lastPerimeter` that makes both checks: the main screen was started, and the saved step is -1. It reuses `nextStarted` and `storedRegisterStep`, which the file already calls this way. It carries the existing comment about -1 meaning there is nothing to resume. Both the perimeter test and the imperial test call it.

I leave `completeTheAccountProfile` as it is. Its two checks sit apart on purpose, around the assertions on the server member, and moving them would only reorder a test that already checks everything the helper checks. The helper is for the tests that were checking less.

In the imperial test, the bare `nextStarted(wizard)` becomes the helper call. I also add `assertTrue(luis.complete)` beside the height, weight and perimeter asserts. Without it, the converted values could in principle be saved without the account being marked complete, and the test would not notice. The metric full walk already asserts `complete`, so this brings the imperial path in line.

The failed-finish test stops the server, presses next on index 5, and asserts the error snackbar and that the loading view is hidden. It then goes back step by step from 4 to 0. Before the first back, it never checks that the failed finish kept the pager on the last page. I add `assertEquals(5, currentStep(wizard))` right after the snackbar. That way the loop's first expectation, index 4, is known to start from index 5. Otherwise it could pass by accident if a failed finish moved the pager.

One edge case needs care. `assertSnackbar` is called twice in a row with the same message in the perimeter test. This is probably fine, because the weight and height tests already check a snackbar after each rejected next. If the helper only looks at the snackbar currently shown, the second call still sees the new one. The `currentStep` check after it does not depend on the snackbar at all.

None of this changes a helper other code may rely on. `wizardOfLuisAt`, `next`, `field` and the rest keep their signatures, and the new helper is private. All the new assertions use values already stated in the file's messages and comments: the 30 to 200 cm range, index 5 as the last page, and -1 as the completed register step.

@@ -161,6 +161,13 @@
         return member.perimeters.get(member.perimeters.size() - 1).value;
     }
 
+    /** Checks that finishing opened the main screen and left no register step to resume. */
+    private static void assertFinishedToMain(CompleteAccountWizardActivity wizard) {
+        assertEquals(NewMeMainActivity.class.getName(), nextStarted(wizard).getComponent().getClassName());
+        // After completion the saved register step is -1, so a restart has no step to resume.
+        assertEquals(-1, storedRegisterStep());
+    }
+
     @Test
     public void completeTheAccountProfile() {
         // Luis's gym set him 4 training days; completing the profile keeps them.
@@ -380,10 +387,25 @@
         assertEquals("102", perimeter.getText().toString());
         assertEquals(app().getString(R.string.newme_general_finish), nextButton(wizard).getText().toString());
 
-        // 25 is below the 30 cm minimum.
+        // 25 is below the 30 cm minimum, so the snackbar shows and the pager stays on index 5.
         perimeter.setText("25");
         next(wizard);
         assertSnackbar(wizard, "The abdominal perimeter must be between 30 and 200 cm.");
+        assertEquals(5, currentStep(wizard));
+
+        // 201 is above the 200 cm maximum.
+        perimeter.setText("201");
+        next(wizard);
+        assertSnackbar(wizard, "The abdominal perimeter must be between 30 and 200 cm.");
+        assertEquals(5, currentStep(wizard));
+
+        // 95 is in range, so finishing completes Luis's account with that perimeter.
+        perimeter.setText("95");
+        next(wizard);
+        assertFinishedToMain(wizard);
+        Store.Member luis = member(LUIS);
+        assertTrue(luis.complete);
+        assertEquals(95.0, lastPerimeter(luis), 0.001);
     }
 
     @Test
@@ -429,8 +451,9 @@
         perimeter.setText("36");
         next(wizard);
 
-        nextStarted(wizard);
+        assertFinishedToMain(wizard);
         Store.Member luis = member(LUIS);
+        assertTrue(luis.complete);
         assertEquals(175, luis.heightInCm);
         assertEquals(72.575, lastWeight(luis), 0.001);
         assertEquals(91.0, lastPerimeter(luis), 0.001);
@@ -459,6 +482,8 @@
 
         next(wizard);
         assertSnackbar(wizard, app().getString(R.string.newme_complete_account_error));
+        // The failed finish leaves the pager on the last page.
+        assertEquals(5, currentStep(wizard));
         assertFalse(loadingShown(wizard));
 
         // Back goes one step back at a time, down to the first step, where it logs out.
